Editing setup stones through the setup family quietly bypasses the editor. Adding stones changes the stored value in place before the editor sees it. Removing some stones, while others remain, changes the node without telling the editor at all. Removing the last stone also throws away the player to move (PL), and an add with no setup stones in it still registers an edit. Setup changes should leave the previous value untouched, always go through the editor, and keep PL. There should also be a supported way to set or clear the player to move from edit code.

Both editing methods of the setup family currently work on the value object the node already holds. addBoardObject fetches the node's ValueSetup, takes its BoardSetup array and appends the new setups to that array. Only then does it call editor.editProperty with the same object. By the time the editor runs, the node's stored value already shows the new stones. An editor that probably reads the node's current value to remember what to restore on undo would record the changed state as the "old" one.

deleteBoardObject is worse. It clones the value, then calls removeAll on the array that belongs to the stored value. If the array is not empty afterwards, it calls setMove with that same array on the same object and never calls the editor. A node that had three setup stones and loses one is changed directly, and the editor never hears of it. Only when the array becomes empty does the editor get involved, and then it is handed null.

That null is the third problem. Setup stones and the player to move live in one ValueSetup, so clearing the family value to drop the last stone also drops PL. Take a node with AB at two points and PL black, and delete both stones. Today the array ends up empty, editProperty(node, this, null) runs, and the node no longer says black is to play. A second case is a node whose array is already empty but whose PL is set; a node read from SGF with only PL probably looks like this. Any delete call on it, even one whose objects are not on the node, finds the array empty after removeAll and wipes PL.

Finally, addBoardObject always calls the editor, even when bos holds nothing of type BoardSetup. With a stored value it hands the unchanged value back to the editor; without one it hands null. Either way an edit that changes nothing can be registered.

The fix I want is to build a fresh value for every change and hand that to the editor, leaving the stored object exactly as it was. A private copyValue does this. It clones the stored value when there is one, so any other state ValueSetup carries comes along, and otherwise starts from a new ValueSetup. Either way it gives the copy a new BoardObjectArray filled from the old array. Replacing the array after cloning matters because I cannot rely on clone copying the array deeply. Mutating a shared array would reproduce the very bug I am fixing. Since the copy always has an array, the old lazy creation of the array inside the loop in addBoardObject is no longer needed.

A second private helper, storeValue, decides what actually goes to the editor. If the new value has no stones (a null or empty array) and getNextToPlay is 0, it passes null and clears the family, which is what happens today when the last stone goes and no PL is set. Otherwise it passes the value itself. It returns what it handed over, so callers can return the value now on the node. Putting this rule in one place keeps add, delete and the new PL setter consistent about when the family disappears.

One alternative is to keep the in-place mutation and just add an editProperty call to the non-empty branch of deleteBoardObject. That would notify the editor, but the editor would still see an already-changed stored value, so undo would still be wrong. Another is to clone, mutate the clone and pass it on. That depends on how deep clone copies the array, which I would rather not assume, hence the explicit fresh array.

With this in place, addBoardObject copies the stored value, appends the BoardSetup items to the copy's array, and tracks whether any were appended. If none were, it returns the stored value, which may be null, and does not touch the editor. That return is the same value it returns today in that case; the only difference is that no empty edit is registered, which the task asks for. If setups were appended, the copy goes through storeValue and is returned, so the result is again the value now on the node.

deleteBoardObject keeps its early return of the stored value when there is no value or no array. Otherwise it takes the clone it already returned before, copies the value and removes bos from the copy's array. If removeAll reports that nothing changed, it returns the clone without editing. Otherwise storeValue commits the copy, keeping PL if it is set, and the clone is returned as before. Because nothing is mutated, the clone really is the state before the removal. For the two-stone example with PL black, the node now ends with a value holding an empty array and next-to-play black. For a value that already had an empty array, a stray delete leaves the node alone.

Keeping an empty array alongside PL should not upset the SGF writer. Nodes read from SGF with only PL probably already have that shape, so parseNode2SGF is likely already fed an empty array in those cases. The AB, AW and AE lists come out empty and PL is still written.

For the player to move, edit code currently builds its own ValueSetup and calls editProperty directly; SetupMode does this. I want a public setPlayerToMove(editor, node, color) on the family that uses the same path. It accepts 0, Constants.COLOR_BLACK or Constants.COLOR_WHITE and throws IllegalArgumentException for anything else, since an unknown colour would be written out as a PL value. If the colour equals the current one, treating a missing value as 0, it returns the stored value without editing. Otherwise it copies the value, sets the colour and commits through storeValue. Clearing PL on a node with no stones therefore removes the family value, and the method returns null. I place it after getTreeMessage, next to the other PL-related code, and put the private helpers just before getFamilySetup. The existing direct editProperty calls in edit code keep working unchanged.

Callers will notice several things. The stored value object no longer changes during add or delete. The editor is called for partial deletes. PL survives deleting the last stone. An add with nothing to add no longer reaches the editor. Return values keep their meanings: add returns the value now on the node (or the untouched stored value when nothing was added), and delete returns the stored value when there is nothing to delete, otherwise a snapshot taken before the removal. The class comment and the two method comments have to be rewritten, since they currently describe in-place edits and the unconditional editor call.

Tests should cover these points. First, the object returned by node.getFamilyValue before an add or delete still holds its original stones afterwards. Second, deleting one of two stones calls the editor with a value holding one stone. Third, deleting all stones from a node with PL black leaves a value with an empty array and black to play, while doing the same with PL unset passes null. Fourth, deleting objects that are not present causes no edit. Fifth, adding a collection with no BoardSetup causes no edit. Last, setPlayerToMove with 0 on a stoneless node clears the family, and an invalid colour throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a node's setup stones and its player-to-move in one ValueSetup, linking the SGF properties
- * AB, AW, AE and PL to the board. addBoardObject and deleteBoardObject change the node's array of
- * BoardSetup objects through a GameEditor, getBoardObjects hands that array to the board, and the
- * two parse methods convert between the value and SGF property values. The colour of each stone is
+ * AB, AW, AE and PL to the board. addBoardObject, deleteBoardObject and setPlayerToMove change the
+ * node's value through a GameEditor, always handing it a fresh ValueSetup so that the value stored
+ * before the change is never altered in place. getBoardObjects hands the array of BoardSetup
+ * objects to the board, and the two parse methods convert between the value and SGF property
+ * values. The colour of each stone is
  * kept on its BoardSetup: black for AB, white for AW, or 0 for an AE point. A single shared
  * instance is built when the class loads and is reached through getFamilySetup.
  */
@@ -53,67 +55,55 @@
 	
 
 	/**
-	 * Appends only the BoardSetup items of bos, creating the ValueSetup and its array the first
-	 * time one is needed. It then always passes the value to editor.editProperty, so with no
-	 * stored value and no BoardSetup in bos, null is passed and returned.
+	 * Appends only the BoardSetup items of bos to a copy of the node's value, creating the
+	 * ValueSetup and its array if the node has none, and hands that copy to editor.editProperty.
+	 * The stored value is left as it was, so the editor still sees the state before the change.
+	 * When bos holds no BoardSetup, nothing is edited and the stored value, possibly null, is
+	 * returned.
 	 */
 	public FamilyValue addBoardObject(
 			GameEditor editor, Node node, 
 			Collection<? extends BoardObject> bos) {
 		ValueSetup nodeValue = (ValueSetup) node.getFamilyValue(this);
-		BoardObjectArray<BoardSetup> value = null;
-		if(nodeValue != null) {
-			value = nodeValue.getMove();
-		}
+		ValueSetup updated = copyValue(nodeValue);
+		BoardObjectArray<BoardSetup> value = updated.getMove();
+		boolean added = false;
 		for(BoardObject bo : bos) {
 			if(bo instanceof BoardSetup) {
-				if(value == null) {		
-					if(nodeValue == null) {
-						nodeValue = new ValueSetup();
-					}
-					value = new BoardObjectArray<>();
-					nodeValue.setMove(value);
-				}
 				value.add((BoardSetup)bo);
+				added = true;
 			}
 		}
-		editor.editProperty(node, this, nodeValue);
-		return nodeValue;
-	}
-
-
-
-
-	/**
-	 * Removes bos from the node's setup array in place and returns a clone taken before the
-	 * removal. With no stored value or no array, it returns nodeValue as is and edits nothing. If
-	 * the array ends up empty, the whole family value is cleared on the node through the editor.
+		if(!added) {
+			return nodeValue;
+		}
+		return storeValue(editor, node, updated);
+	}
+
+
+
+
+	/**
+	 * Removes bos from a copy of the node's setup array and hands the copy to the editor, returning
+	 * a clone of the value as it was before the removal. With no stored value or no array, it
+	 * returns nodeValue as is and edits nothing; when none of bos is in the array, it edits nothing
+	 * and returns the clone. If the array ends up empty, the family value is cleared on the node
+	 * only when no player to move is set; otherwise the player to move is kept with an empty array.
 	 */
 	public FamilyValue deleteBoardObject(
 			GameEditor editor, Node node, 
 			Collection<? extends BoardObject> bos) {
 		ValueSetup nodeValue = (ValueSetup) node.getFamilyValue(this);
-		ValueSetup efv = null;
-		if(nodeValue != null) {
-			efv = (ValueSetup) nodeValue.clone();
-		}
-
-		BoardObjectArray<BoardSetup> values = null;
-		if(nodeValue != null) {
-			values = nodeValue.getMove();
-		}
-		if(values == null) {
+		if(nodeValue == null || nodeValue.getMove() == null) {
 			return nodeValue;
 		}
-
-		values.removeAll(bos);
-		if(values.isEmpty()) {
-			editor.editProperty(node, this, null);
+		ValueSetup efv = (ValueSetup) nodeValue.clone();
+
+		ValueSetup updated = copyValue(nodeValue);
+		if(!updated.getMove().removeAll(bos)) {
 			return efv;
 		}
-		if(nodeValue != null) {
-			nodeValue.setMove(values);
-		}
+		storeValue(editor, node, updated);
 		return efv;
 	}
 
@@ -163,6 +153,32 @@
 			return "White to play";
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Sets or clears the player to move through the editor, keeping the setup stones. color is 0
+	 * for none, Constants.COLOR_BLACK or Constants.COLOR_WHITE; anything else is rejected. Returns
+	 * the value now on the node, which is null once neither stones nor a player to move remain.
+	 * When color is already the player to move, nothing is edited.
+	 */
+	public FamilyValue setPlayerToMove(GameEditor editor, Node node, int color) {
+		if(color != 0 
+				&& color != Constants.COLOR_BLACK 
+				&& color != Constants.COLOR_WHITE) {
+			throw new IllegalArgumentException("Invalid player to move: " + color);
+		}
+		ValueSetup nodeValue = (ValueSetup) node.getFamilyValue(this);
+		int current = 0;
+		if(nodeValue != null) {
+			current = nodeValue.getNextToPlay();
+		}
+		if(current == color) {
+			return nodeValue;
+		}
+		ValueSetup updated = copyValue(nodeValue);
+		updated.setNextColor(color);
+		return storeValue(editor, node, updated);
 	}
 	
 	
@@ -248,6 +264,40 @@
 
 
 	
+	/**
+	 * Returns a ValueSetup that can be changed without touching source: a clone of source, or a
+	 * new value when source is null, always carrying its own array filled from source's array.
+	 */
+	private ValueSetup copyValue(ValueSetup source) {
+		ValueSetup copy;
+		if(source == null) {
+			copy = new ValueSetup();
+		} else {
+			copy = (ValueSetup) source.clone();
+		}
+		BoardObjectArray<BoardSetup> array = new BoardObjectArray<>();
+		if(source != null && source.getMove() != null) {
+			array.addAll(source.getMove());
+		}
+		copy.setMove(array);
+		return copy;
+	}
+	
+	
+	/**
+	 * Hands value to the editor, or null when it holds neither setup stones nor a player to move,
+	 * and returns what was handed over.
+	 */
+	private ValueSetup storeValue(GameEditor editor, Node node, ValueSetup value) {
+		BoardObjectArray<BoardSetup> array = value.getMove();
+		if((array == null || array.isEmpty()) && value.getNextToPlay() == 0) {
+			value = null;
+		}
+		editor.editProperty(node, this, value);
+		return value;
+	}
+	
+	
 	public static FamilySetup getFamilySetup() {
 		return setupInstance;
 	}
